The branches that build the child lists for a service consumer and for one of its operations do the same job in two different styles, with extra intermediate objects in the operation case. Have both express it the same way, so the observed features and their order are easy to read. Tree contents must stay the same.

Both branches of createObservable do the same thing: name some features of the target, turn them into an IEMFListProperty with EMFProperties.multiList, and observe the target. They say it differently, though. The consumer branch passes an EStructuralFeature array, while the operation branch first wraps each of three features in its own FeaturePath, held in fPath1, fPath2 and fPath3. Each of those paths has exactly one step, so the wrapping carries no information, and a reader has to match numbered locals to features to see the order.

I put the shared step into a small private method that takes the target and the features as varargs. Each branch then only lists what it observes. Converting everything to FeaturePath would also unify the two, but it would need a loop to wrap features that never form a longer path. The feature form is already used for the consumer, so I settle on that, and the FeaturePath import goes away with its last use. IEMFListProperty and EStructuralFeature are still needed by the helper.

For a consumer with operations A and B, the present lines give a list of A and B, and so do the new ones, because the same multiList overload receives the same single feature. For an operation with request R, response S and faults F1 and F2, the present lines give R, S, F1, F2. The new lines pass the features in that same order, so the list should be identical. The comment there speaks of feature paths, so I reword it to speak of features; the remark about the comparator's order still holds.

The one point to check is the overload switch for operations. A one-step path and its bare feature should resolve to the same list property, including for the request and response features, which are probably single-valued. A test should pin the R, S, F1, F2 order, an operation with no response set, and that the observed list follows when a fault is added later. ServiceConsumerMasterBlock only uses the no-argument constructor, which is unaffected.

@@ -18,7 +18,6 @@
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.emf.databinding.EMFProperties;
-import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.databinding.IEMFListProperty;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -36,19 +35,16 @@
 
 			// The operation feature is observed as a list, which is the form the tree content
 			// expects.
-			IEMFListProperty listProperty = EMFProperties.multiList(new EStructuralFeature[] { IServiceConsumerPackage.Literals.SERVICE_CONSUMER__OPERATION });
-			return listProperty.observe(target);
+			return observeFeatures(target, IServiceConsumerPackage.Literals.SERVICE_CONSUMER__OPERATION);
 
 		}
 		else if(target instanceof IServiceConsumerOperation){
-			FeaturePath fPath1 = FeaturePath.fromList(IServiceConsumerPackage.Literals.SERVICE_CONSUMER_OPERATION__REQUEST_MESSAGE_TYPE);
-			FeaturePath fPath2 = FeaturePath.fromList(IServiceConsumerPackage.Literals.SERVICE_CONSUMER_OPERATION__RESPONSE_MESSAGE_TYPE);
-			FeaturePath fPath3 = FeaturePath.fromList(IServiceConsumerPackage.Literals.SERVICE_CONSUMER_OPERATION__FAULT_MESSAGE_TYPE);
-
-			// The three feature paths are joined in request, response, fault order, and the
+			// The three features are joined in request, response, fault order, and the
 			// comparator applies the same order.
-			IEMFListProperty listProperty = EMFProperties.multiList(fPath1,fPath2,fPath3);
-			return listProperty.observe(target);
+			return observeFeatures(target,
+					IServiceConsumerPackage.Literals.SERVICE_CONSUMER_OPERATION__REQUEST_MESSAGE_TYPE,
+					IServiceConsumerPackage.Literals.SERVICE_CONSUMER_OPERATION__RESPONSE_MESSAGE_TYPE,
+					IServiceConsumerPackage.Literals.SERVICE_CONSUMER_OPERATION__FAULT_MESSAGE_TYPE);
 		}
 		else if(target instanceof IResponseMessageTypeReference){
 			// Recursing on the data type makes the reference's children the children of its data
@@ -67,4 +63,10 @@
 			return messageTypeObservableFact.createObservable(target);
 		}
 	}
+
+	// Observes the given features of the target together as one list, in the order given.
+	private IObservable observeFeatures(Object target, EStructuralFeature... features) {
+		IEMFListProperty listProperty = EMFProperties.multiList(features);
+		return listProperty.observe(target);
+	}
 }
